When several routed ports are edited at once and clearing the IP address or helper addresses fails on one port, clearing ends there. The later ports keep their old addresses although they already carry the other edited values, and the user is not told which port was the trouble. Let the user choose in the dialog to carry on with the remaining ports, then get one error saying which ports failed. A failing port may be left partly cleared. Unless the user asks for this, clearing must stop at the first failure as today. The dialog may grow slightly to fit.

The clearing step in save is a plain loop over _intfs. For each port it removes the primary address if clearIP is set, then calls clearHelperAddress if clearIPh is set. The loop has no handling of its own, so a DiceException from either call leaves it at once and lands in the catch below, which, as the class comment says, rethrows it as a UIDException.

That matters because of where the loop sits. The comment above it states that clearing runs after setValuesInIntfDM, so by the time a port fails, the group's values are already in the ports. The user ends up with a mixed result: every port has the new common settings, the ports before the failure have lost their addresses, and the ports after it have not been tried. Nothing in the loop records the index it had reached, so the error cannot point to the port either.

Take five ports with "Clear IP Address" set to "yes", where the second and fourth refuse. Today port 1 is cleared, port 2 throws, and ports 3, 4 and 5 are left alone. Ports 3 and 5 would have cleared without trouble, but the user has to work that out and reselect them. The refusal on port 4 stays hidden until a later attempt runs into it.

Stopping early is still a fair choice for some users, and it is what the dialog does now, so I do not want to replace it. An option suits this better. The dialog already expresses its choices as small combos built by createComboField, each with a blank entry selected at first, and a third combo offering "stop" and "continue" fits beside the two clearing fields. The blank entry means the same as "stop", because save only asks whether the value equals "continue". Someone who never touches the field gets the present behaviour.

I considered having the caller make the choice through a constructor argument. RoutedPortsGrp builds this dialog from the model, the ports and the device, and it has no better idea than the user whether a partial clear is acceptable. The decision belongs to the person who picks "yes" in the clearing fields, so it belongs on the same form, and the constructor signature stays as it is.

The loop moves into a private method, clearAddresses, which takes the two clearing flags and the new one. When keepGoing is false it throws the caught DiceException again unchanged, so save wraps it exactly as it does now. When keepGoing is true it remembers the first exception, notes the port's position and moves on. If anything failed by the end, it throws a single UIDException that carries the first failure. Keeping just the first is enough for a cause, while the positions cover every port that needs attention.

For the same five ports with "continue" picked, ports 1, 3 and 5 are cleared, and the message reads "Edit Multiple Ports Error: clearing failed for port(s) 2, 4 of the 5 being edited". With "stop" or the blank entry, port 2 still ends the run and ports 3 to 5 are untouched. If all five clear, firstEx stays null and save returns normally whichever entry is chosen. I use positions counted from 1 because nothing in this code reads a port's name, and I would rather not assume an accessor for it.

The two calls for one port go into a small clearPort method, and a port is treated as one unit. If its primary address cannot be removed, its helper addresses are not attempted, and the run goes on to the next port. Trying both halves separately would clear a little more, but the report would then have to say which half failed on which port. Naming the port tells the user where to look, and that port needs a second visit anyway. It does mean that a listed port may be partly cleared: if clearIpAddress-style removal succeeds and the helper call then throws, the address is already gone, just as happens now.

Both helpers declare throws Exception, which save already does. That leaves the catch of DiceException valid whatever the two port calls themselves declare, and it lets any other exception pass straight through. I deliberately do not widen the catch: an unexpected runtime failure ends the run in either mode, because carrying on after one of those could hide a programming mistake. One thing should still be checked. The combined UIDException is thrown inside the try in save, so it keeps its own text only if UIDException is not itself a DiceException. Their packages suggest the two are probably unrelated.

"continue" governs clearing only. A failure in setValuesInIntfDM still ends save before any address is touched, which is right, because clearing is meant to act on ports that already hold the group's values. Likewise, if neither clearing field reads "yes", clearPort does nothing for any port and the new choice has no effect. An empty _intfs array simply skips the loop, as it does today.

The form needs room for one more row. I raise the height by 25 in both setSize calls, from 460 to 485 and from 500 to 525 for ClientType.SOL, and leave the width of 300 alone. That figure is an estimate for one row and is worth a look on both kinds of client. The combo gets a wider width pattern than the yes/no fields because "continue" is longer than "yes". The comment saying each combo offers "no" and "yes" has to be narrowed to the two clearing combos, and the class comment must describe the third field and the delayed exception.

A test should use ports that can be made to throw a DiceException from clearing. With five of them and failures at 2 and 4, it should pin that the blank entry and "stop" both leave port 3 uncleared, and that "continue" clears 1, 3 and 5. It should also check that the combined message lists 2 and 4 and that the exception passed along is the one from port 2. A last case where only the helper call fails should show that the port is still listed and the following port is still tried.

@@ -1,9 +1,11 @@
 /*
  * Dialog that applies one set of edits to several routed ports at once. The constructor builds a
- * PortMultiEditGrp for the ports and adds two yes/no fields between that group's two component
- * sets. save() validates through the group, writes the group's values into the ports, then clears
- * each port's primary IP address and/or helper addresses when the matching field reads "yes". A
- * DiceException from these steps is rethrown as a UIDException.
+ * PortMultiEditGrp for the ports and adds two yes/no fields, plus a field that says what to do when
+ * clearing fails, between that group's two component sets. save() validates through the group,
+ * writes the group's values into the ports, then clears each port's primary IP address and/or
+ * helper addresses when the matching field reads "yes". A DiceException from these steps is
+ * rethrown as a UIDException, at once by default; when the user picks "continue", a failure to
+ * clear one port is reported only after the remaining ports have been tried.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -28,6 +30,9 @@
 	// Clear IP helper address field
 	ComboFieldBD _ipAddrh;
 
+	// What to do with the remaining ports when clearing fails on one
+	ComboFieldBD _onClearFail;
+
 	// Interface Model - to get data model for interface and
 	// for format for values entered by user
 	InterfaceModel _im;
@@ -48,16 +53,20 @@
 		_im = im;
 		_intfs = ps;
 		_device = device;
-		setSize(300, 460);
-		setSize(ClientType.SOL, 300, 500);
+		setSize(300, 485);
+		setSize(ClientType.SOL, 300, 525);
 		_intfEditGrp = new PortMultiEditGrp(im, ps, device);
-		// Each combo offers "no", "yes" and a blank entry that starts selected, so nothing is
-		// cleared unless the user picks "yes".
+		// Both clearing combos offer "no", "yes" and a blank entry that starts selected, so nothing
+		// is cleared unless the user picks "yes".
 		_ipAddr = createComboField("Clear IP Address", new String[] { "no", "yes" }, "xxxYESxxx");
 		_ipAddrh = createComboField("Clear Helper IP Addresses", new String[] { "no", "yes" }, "xxxYESxxx");
+		// "stop", like the blank entry that starts selected, ends clearing at the first port that
+		// fails; "continue" goes on to the remaining ports and reports the failures together.
+		_onClearFail = createComboField("If Clearing Fails", new String[] { "stop", "continue" }, "xxxCONTINUExxx");
 		add(_intfEditGrp._grp1.getComponents());
 		add(_ipAddr);
 		add(_ipAddrh);
+		add(_onClearFail);
 		add(_intfEditGrp._grp2.getComponents());
 		StdButtonBD helpBtn = new StdButtonBD(ButtonType.HELP);
 		helpBtn.setHelpTag("ports_routed_multi_edit");
@@ -87,6 +96,59 @@
 		return cf;
 	}
 
+	/**
+	 * Clears the chosen addresses on the ports in order. With keepGoing false the first
+	 * DiceException ends the run. With keepGoing true every port is tried, and a UIDException then
+	 * lists the positions, counted from 1, of the ports that failed, with the first failure as cause.
+	 */
+	private void clearAddresses(boolean clearIP, boolean clearIPh, boolean keepGoing) throws Exception
+	{
+		DiceException firstEx = null;
+		StringBuffer failed = new StringBuffer();
+		int n = _intfs.length;
+		for (int i = 0; i < n; i++)
+		{
+			try
+			{
+				clearPort(_intfs[i], clearIP, clearIPh);
+			}
+			catch (DiceException ex)
+			{
+				if (!keepGoing)
+				{
+					throw ex;
+				}
+				if (firstEx == null)
+				{
+					firstEx = ex;
+				}
+				else
+				{
+					failed.append(", ");
+				}
+				failed.append(i + 1);
+			}
+		}
+		if (firstEx != null)
+		{
+			throw new UIDException("Edit Multiple Ports Error: clearing failed for port(s) " + failed
+				+ " of the " + n + " being edited", firstEx);
+		}
+	}
+
+	private void clearPort(RoutedPort intf, boolean clearIP, boolean clearIPh) throws Exception
+	{
+		if (clearIP)
+		{
+			// Passing null removes the primary address and mask without the usual validation.
+			intf.setPrimIpAddrAndMaskWithoutValidate(null);
+		}
+		if (clearIPh)
+		{
+			intf.clearHelperAddress();
+		}
+	}
+
 	public void save() throws Exception
 	{
 		try
@@ -109,20 +171,8 @@
 			// Clearing runs after setValuesInIntfDM, so it acts on the ports once the group's
 			// values are set.
 			_intfEditGrp.setValuesInIntfDM();
-			int n = _intfs.length;
-			for (int i = 0; i < n; i++)
-			{
-				if (clearIP)
-				{
-					// Passing null removes the primary address and mask without the usual
-					// validation.
-					_intfs[i].setPrimIpAddrAndMaskWithoutValidate(null);
-				}
-				if (clearIPh)
-				{
-					_intfs[i].clearHelperAddress();
-				}
-			}  
+			boolean keepGoing = _onClearFail.getStringVal().equals("continue");
+			clearAddresses(clearIP, clearIPh, keepGoing);
 		}
 		catch (DiceException ex)
 		{
